When a follow, unfollow or follower removal happens on another screen, an open follow list throws away its loaded pages and reloads, even if only one visible row is affected. The viewer loses their place for one button change. The broadcast should say which user changed and how, and a list that already holds that user should refresh just that row. It should still reload when the message names no user, the user is not loaded, or the user drops out of the viewer's own list. syncFollow() without arguments must keep working, and syncFollow(userId, isFollowing) must be accepted too.

The observer in bindEvent treats every followChanged message the same way. If the flag is true and this screen did not cause the change, it calls reset() on the view model and then getListFollow(). The existing comment says that this resets paging, so somebody who has scrolled through several pages probably ends up back at the top. That is a heavy reaction when the actual change is one button on one row.

The observer cannot do better today because the message does not tell it enough. syncFollow() sends followChanged, sendFrom and profileId. The profileId value identifies the owner of the list the change was made from, not the user who was followed, unfollowed or removed. A receiver therefore knows that something changed, but not which row is concerned or what its new state is.

So the first half of the work is in the message. syncFollow takes an optional userId, isFollowing and isFollower, and puts them in master_data next to the existing keys. The three existing entries keep their names and values, so a receiver that reads only those still finds them. Other screens probably read nothing else, and extra map keys should not disturb them.

The signature has to stay compatible. Elsewhere in the package, callers use syncFollow() with no arguments, and FollowOrUnfollowCallback also calls syncFollow(userId, isFollowing), which the present declaration does not accept. With defaults of null, and with userId and isFollowing as the first two parameters, both forms resolve. A call without arguments still produces a message that names nobody, and receivers answer that with a full reload as before.

I type userId as Any? on purpose. The declaration of id belongs to SocialFeedUser, and all this code does with the value is put it in a map and compare it for equality later. It comes back out of a HashMap<*, *> as Any anyway, so a narrower parameter type would add a cast without making the comparison any safer. The follow states are Boolean?, where null means that the message says nothing about that side.

The second half is on the receiving side. A new applyFollowChange reads the payload, looks for the user in listFollow, writes the states that were sent, and calls listFollowAdapter?.update(user, index, false). This is the same adapter call that the screen already makes after its own toggle, so a row changed from outside is redrawn in the same way as a row changed by a tap here. The function returns a Boolean, and the observer falls back to reset() and getListFollow() when it is false.

Updating in place is wrong when the change decides who belongs in the list. In the viewer's own following list, an unfollow made elsewhere means that the user should disappear. In the viewer's own follower list, the same holds for a removed follower. Today's reload handles both, and I want to keep that result, so leavesOwnList detects these two cases and sends them to the reload. In another person's list, the viewer's own relation to a listed user does not decide whether that user belongs there, so the row can stay.

I considered deleting the row locally in those two cases instead of reloading. The list is paged, though, and taking a row out without asking the server shifts what the next page should contain. The local removal path already accepts that for its own button, but spreading it to changes that come from other screens would alter more than this task asks for. A reload is the cautious choice where membership changes.

A user who is missing from listFollow also leads to a reload. The viewer may have just followed somebody who now belongs in the following list, or the user may sit on a page that has not been loaded. The receiver cannot tell these apart from the message alone, and guessing wrong would leave the list incomplete. The present behaviour already covers both, so I leave it in place there.

Take the viewer's own follower list with 60 rows loaded and the changed user at index 42, and suppose another screen follows that user back. Under the present lines, the observer sees followChanged as true and updated as false, so it calls reset() and getListFollow(). Under the new lines, isFollowing arrives as true and isFollower as null, leavesOwnList returns false, and indexOfFirst returns 42. Only row 42 is updated, and no request is made.

Now take the viewer's own list with followType "following", and a message for the same user with isFollowing set to false. The present lines reload. The new lines also reload, because leavesOwnList returns true before any lookup happens. If the message says true instead and the user is loaded, the row is redrawn in place. That fits a user who was unfollowed in this list and then followed again from another screen.

The ownership rule already stands in the row binding as the isOwner expression: either there is no initFeedUser, or its id equals the signed-in user's id. leavesOwnList needs exactly the same rule, so I move it into isOwnList() and let the binding call it. The value of isOwner does not change, and the remove controls and the reload decision cannot drift apart later.

Both local actions have to supply the details. After a toggle, the user has already been written to listFollow and handed to the adapter, so user.isFollowing holds the new state and can be sent as it is. After a removal, the message carries isFollower as false and leaves isFollowing unset, because removing a follower says nothing about whether the viewer follows that person. In both places updated is still set before the send, so the sender keeps ignoring its own message, and the flag is still cleared after each payload.

A test should send master_data payloads to a loaded list and check whether a reload is requested. A loaded user with a new isFollowing should change one row and trigger no request. A payload without a user, an unknown user, an unfollow in the viewer's own following list and a removal in their own follower list should each reload. It is also worth checking that a payload with only isFollower leaves isFollowing untouched, and that syncFollow() without arguments still sends followChanged, sendFrom and profileId.

@@ -5,8 +5,10 @@
  * SocialFollowViewModel. Every page request goes through getListFollow, which marks the view model
  * as fetching and attaches its stream, and onListFollowLoaded then draws the result. After a row
  * action succeeds, the view model's listFollow and the adapter are changed together, updated is
- * set, and a followChanged message goes out through SocialTransferViewModel. The observer in
- * bindEvent reloads on that message only when updated is false.
+ * set, and a followChanged message goes out through SocialTransferViewModel, naming the user and
+ * the new follow state. The observer in bindEvent acts on that message only when updated is
+ * false: it redraws the one row through applyFollowChange, and reloads when the message names no
+ * user, when the user is not loaded here, or when the user drops out of the viewer's own list.
  */
 package com.android.social_sdk.views.fragments
 
@@ -150,11 +152,15 @@
         }
         socialTransferViewModel?.center?.observe(safelyVLO ?: return ) { listData ->
             (listData?.get("master_data") as HashMap<*, *>?)?.let {
-                // A followChanged from elsewhere resets paging and reloads. This screen's own
-                // change set updated first, so it does not reload on its own message.
+                // A followChanged from elsewhere redraws the row it names. This screen's own
+                // change set updated first, so it does not act on its own message.
                 if((it["followChanged"] as? Boolean) == true && ! mSocialFollowViewModel.updated) {
-                    mSocialFollowViewModel.reset()
-                    getListFollow()
+                    // Paging is reset and the list reloaded only when one row cannot show the
+                    // change.
+                    if (!applyFollowChange(it)) {
+                        mSocialFollowViewModel.reset()
+                        getListFollow()
+                    }
                 }
                 // The flag is cleared after every master_data payload, so it skips one message at
                 // most.
@@ -334,7 +340,7 @@
                         currentFollowType = mSocialFollowViewModel.followType
                         // Remove-follower and similar owner controls apply when the list is the
                         // signed-in user's own, or has no profile user.
-                        isOwner = (mSocialFollowViewModel.initFeedUser == null) || mSocialFollowViewModel.initFeedUser?.id == SocialConfig.kSocialConfig?.user?.id
+                        isOwner = isOwnList()
                         root.setOnSyncNavigateToProfile(item)
                         // Each bind sets a new click listener, and the flow built on it lives
                         // until the view lifecycle ends. awaitClose removes the listener when that
@@ -380,15 +386,72 @@
         )
     }
 
-    internal fun syncFollow() {
-        // Broadcasts that follow data changed, tagged with this class name and the profile id. It
-        // falls back to the signed-in user's id when no profile user was given.
+    /**
+     * True when the list is the signed-in user's own: no profile user was given, or the profile
+     * user has the signed-in user's id.
+     */
+    private fun isOwnList(): Boolean {
+        val feedUser = mSocialFollowViewModel.initFeedUser ?: return true
+        return feedUser.id == SocialConfig.kSocialConfig?.user?.id
+    }
+
+    /**
+     * True when the new state takes a user out of the signed-in user's own list: an unfollow for
+     * the following list, a removed follower for the follower list. Lists of other users do not
+     * depend on whom the viewer follows.
+     */
+    private fun leavesOwnList(isFollowing: Boolean?, isFollower: Boolean?): Boolean {
+        if (!isOwnList()) return false
+        return if (mSocialFollowViewModel.followType == "following") isFollowing == false
+        else isFollower == false
+    }
+
+    /**
+     * Applies a followChanged [payload] from another screen to the one row it names, so the loaded
+     * pages stay as they are. Returns false when the list has to be reloaded instead.
+     */
+    private fun applyFollowChange(payload: HashMap<*, *>): Boolean {
+        // A message that does not say who changed, or how, cannot be tied to a row.
+        val userId = payload["userId"] ?: return false
+        val isFollowing = payload["isFollowing"] as? Boolean
+        val isFollower = payload["isFollower"] as? Boolean
+        if (isFollowing == null && isFollower == null) return false
+        if (leavesOwnList(isFollowing, isFollower)) return false
+
+        val listFollow = mSocialFollowViewModel.listFollow
+        val index = listFollow.indexOfFirst { it.id == userId }
+        // The user may be new to this list or sit on a page that is not loaded yet.
+        if (index < 0) return false
+
+        // A state that the message leaves out keeps its present value.
+        val user = listFollow[index]
+        if (isFollowing != null) user.isFollowing = isFollowing
+        if (isFollower != null) user.isFollower = isFollower
+        listFollowAdapter?.update(user, index, false)
+        return true
+    }
+
+    /**
+     * Tells the other screens that follow data changed. [userId] names the user concerned, and
+     * [isFollowing] and [isFollower] give the new state; null means that the message does not say.
+     * Without a user, open follow lists reload completely.
+     */
+    internal fun syncFollow(
+        userId: Any? = null,
+        isFollowing: Boolean? = null,
+        isFollower: Boolean? = null
+    ) {
+        // The message is tagged with this class name and the profile id. It falls back to the
+        // signed-in user's id when no profile user was given.
         socialTransferViewModel?.sendData(
             hashMapOf(
                 "master_data" to hashMapOf(
                     "followChanged" to true ,
                     "sendFrom" to SocialFollowFragment::class.java.simpleName,
-                    "profileId" to (mSocialFollowViewModel.initFeedUser?.id ?: SocialConfig.kSocialConfig?.user?.id)
+                    "profileId" to (mSocialFollowViewModel.initFeedUser?.id ?: SocialConfig.kSocialConfig?.user?.id),
+                    "userId" to userId,
+                    "isFollowing" to isFollowing,
+                    "isFollower" to isFollower
                 )
             )
         )
@@ -494,9 +557,9 @@
         // written.
         if (index in mSocialFollowViewModel.listFollow.indices) mSocialFollowViewModel.listFollow[index] = user
         listFollowAdapter?.update(user, index, false)
-        // Set before syncFollow so that this screen's own observer does not reload on the change.
+        // Set before syncFollow so that this screen's own observer does not act on the change.
         mSocialFollowViewModel.updated = true
-        syncFollow()
+        syncFollow(user.id, isFollowing = user.isFollowing)
     }
 
     /** [user] no longer follows: the row leaves the list and the follower count drops by one. */
@@ -515,7 +578,8 @@
         // Shows the empty view once the last row is gone.
         mBinding?.lnEmpty?.visibility = if (mSocialFollowViewModel.listFollow.isEmpty()) View.VISIBLE else View.GONE
         mSocialFollowViewModel.updated = true
-        syncFollow()
+        // Whether the viewer follows this user is not affected, so isFollowing is left out.
+        syncFollow(user.id, isFollower = false)
     }
 
     companion object {
